Once the SDK init task has an id and key in the config, it never asks the initSdk service again. Nothing can make it do so, short of clearing the stored values by hand. If the server stops accepting the saved pair, or an integrator wants a fresh pair at startup, the task keeps returning the old one.

Integrators should be able to ask for a refresh, either when the task is created or later on an existing task. The next run should then fetch and save a new pair. After that, runs should go back to reusing what is stored.

Today execute reads the id and key from mConfig and calls the initSdk service only when TextUtils.isEmpty is true for either of them. Once a successful run has called setId, setKey and saveConfig, both values are non-empty, and every later call skips the network and returns the stored map. That is the intended caching. The trouble is that nothing can override it. The only way back into the fetch branch is for one of the values to be empty, which means reaching into the config and clearing it from outside the task.

I want a refresh request that the task owns. It should be possible to set it at construction, for a caller that always wants a new pair on start, and at any later time, for a caller that learns the stored pair is no longer accepted. The request needs to be one-shot. If it stayed on, every pretask run would hit the service, and the whole point of storing the pair is to avoid that.

So I am adding a boolean field, mRefreshPending. It is checked alongside the two emptiness tests, so the condition becomes "refresh pending, or id empty, or key empty". It is cleared only after mConfig.saveConfig() returns. A signature failure throws before setId is reached, and a network error throws from the read. In both cases the flag stays set and the config keeps its old values, so the next execute tries again. I prefer that to clearing the flag before the request. If I cleared it early, a single failed attempt would silently drop the refresh, and the caller would keep getting the pair it had asked to replace.

Another approach the code suggests is to have callers wipe the id and key in the config and let the existing emptiness check do the work. I reject it for two reasons. If the fetch then failed, the config would be left with no usable pair at all, and an empty value might even be persisted if something saved the config in between. With the flag, the old pair stays in place until a verified new one replaces it.

The existing single-argument constructor is what URSHttp uses. It now delegates to a new two-argument one with forceRefresh false, so that path behaves exactly as before. The new constructor takes the flag and seeds mRefreshPending with it. I am also adding a public requestRefresh method that sets the flag. It is synchronized like execute, so a request made from another thread is visible when the next synchronized execute reads the field. Because the flag is checked inside execute, a subclass that overrides execute and calls super.execute(), as the account manager's subclass does, gets the refresh behaviour without any change.

Two comments have to change because they would otherwise become false. The header says the service is called "only when either is missing", and the comment above the condition says no network call is made when both values are present. Both now mention the pending refresh, and the header also says when it is cleared. I also add a short comment after saveConfig explaining why the flag is reset there.

Here is an example. Suppose the config holds id "a1" and key "k1", and a task is built with the single-argument constructor. Today and afterwards, execute makes no request and returns {id=a1, key=k1}. Now build the task with forceRefresh true, and suppose the service returns a validly signed id "a2" and key "k2". Under the present lines there is no way to express this, and the result would be {id=a1, key=k1}. Under the new lines, the first execute fetches, stores a2/k2, saves, clears the flag and returns {id=a2, key=k2}. A second execute makes no request and returns the same map. If that first forced fetch came back with an invalid sign instead, execute would throw a PretaskException carrying business error 444, the config would still hold a1/k1, and the next call would try the fetch again.

On edge cases: calling requestRefresh several times before an execute still produces a single fetch, because the flag is a boolean and not a counter. Calling it while another thread is inside execute waits on the monitor. The request then applies to the following call, which fetches again; that is correct, because the caller asked after the earlier fetch started. If the config is empty and forceRefresh is false, the path is unchanged.

Tests should pin down several things. The default constructor must not fetch when both values are set. forceRefresh true must fetch exactly once across two consecutive execute calls. requestRefresh on an already initialised task must cause exactly one more fetch. A failed or badly signed response must leave the flag set and the stored pair untouched, so that a following successful call stores the new values.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the config holds an id and key, fetching them from the initSdk service only when
- * either is missing, and returns them as a map. Fetched values are written into the config and
- * persisted with saveConfig before the map is built. execute is synchronized, so calls on one
- * instance run one at a time, and a second call sees the values the first one stored.
+ * Makes sure the config holds an id and key, fetching them from the initSdk service when either
+ * is missing or when a refresh has been requested, and returns them as a map. Fetched values are
+ * written into the config and persisted with saveConfig before the map is built. A refresh request
+ * is cleared only after a fetched pair has been saved, so a failed attempt leaves it pending for
+ * the next call. execute is synchronized, so calls on one instance run one at a time, and a second
+ * call sees the values the first one stored.
  */
 package com.netease.loginapi.impl.task;
 
@@ -29,17 +31,33 @@
  */
 public class SdkInitTask extends AbstractPretask implements MethodReserved {
 
+    /**
+     * When true, the next execute ignores the stored id and key and asks the server for new ones.
+     */
+    private boolean mRefreshPending;
+
     public SdkInitTask(NEConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config       配置
+     * @param forceRefresh when true, the first execute fetches a new id and key even if both are
+     *                     already stored
+     */
+    public SdkInitTask(NEConfig config, boolean forceRefresh) {
         super(config);
+        mRefreshPending = forceRefresh;
     }
 
     @Override
     public synchronized Object execute() throws PretaskException {
         String id = mConfig.getId();
         String key = mConfig.getKey();
-        // An id or key that is null or "" starts a new request. When both are present, no network
-        // call is made and the stored pair is returned.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+        // An id or key that is null or empty starts a new request, and so does a pending refresh.
+        // When both are present and no refresh is pending, no network call is made and the stored
+        // pair is returned.
+        if (mRefreshPending || TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
             // 未获取id和key，进行初始化
             try {
                 String u = HttpUtil.buildUrl("/services/initSdk");
@@ -57,6 +75,8 @@
                 mConfig.setKey(key = response.getKey());
                 // 保存id+key
                 mConfig.saveConfig();
+                // The new pair is stored, so later calls reuse it until another refresh is requested.
+                mRefreshPending = false;
             } catch (Exception e) {
                 // Any failure, including the signature error above, is wrapped in a
                 // PretaskException that names this task.
@@ -71,6 +91,15 @@
         return idAndKey;
     }
 
+    /**
+     * Asks the next call to execute to fetch a new id and key even if both are stored, for example
+     * after the server has rejected the stored pair. If that fetch fails, the stored values are left
+     * in the config and the request stays pending.
+     */
+    public synchronized void requestRefresh() {
+        mRefreshPending = true;
+    }
+
     @Override
     public URSAPI getAPI() {
         return URSAPI.SDK_INIT;
